Starting a bulk archive or bulk trash can overwrite a contacts state change that lands at the same moment, and can act on a selection that no longer matches the state. Both actions should start from one consistent, current state and lose no concurrent update.

Both bulk branches read the state flow three separate times: once for the selected ids, once for `bulkBusy`, and once more as the base of the copy that turns the busy flag on. Nothing ties those reads together. The write passes `null` as its first argument, so it probably stores the copy without comparing it with what the flow currently holds. Anything another writer stores between the last read and the write is replaced by an older copy, and the ids handed to `BulkArchiveContacts` or `BulkTrashContacts` can come from an earlier state than the one that passed the busy check.

Suppose the flow holds ids 4 and 7 with `bulkBusy` false, and another writer removes 7 just after the state has been read for the copy. Under the present lines the write restores 7 to the selection and the action launches with both ids. With the new lines the comparison fails, the action is evaluated again, and it launches with 4 alone while the removal stays in the state. If the other writer has set `bulkBusy` instead, the present lines launch a second bulk job; the new ones see the flag on the second pass and do nothing.

Reading the state once would make the ids and the flag agree, but the unconditional write would still drop a concurrent change. So I take one snapshot and store the busy copy with the flow's own `compareAndSet`. When that fails I call `invoke()` again rather than give up, because silently ignoring a tap over an unrelated state change would be a new fault. The `action` field is final, so the second pass takes the same branch, and it repeats only if someone else has written in between. A lock here would not help, since other writers would not take it.

With no competing writer the outcome is the same: the flag goes on before the launch, and an empty selection or a busy state launches nothing. A test should use a flow that changes between the read and the write, for both actions, and pin down that the other change survives, that the ids come from the newer state, and that a flag set meanwhile prevents the launch.

@@ -38,11 +38,15 @@
       case 1: {
         ContactsViewModel contactsViewModel = this.viewModel;
         MutableStateFlow stateFlow = contactsViewModel.stateHolder;
+        ContactsUiState state = (ContactsUiState) stateFlow.getValue();
         // Reads the current selection as a List; an empty selection makes this code do nothing.
-        List selectedIds = ListUtils.toList((Iterable) ((ContactsUiState) stateFlow.getValue()).selectedIds);
-        if (!selectedIds.isEmpty() && !((ContactsUiState) stateFlow.getValue()).bulkBusy) {
+        List selectedIds = ListUtils.toList((Iterable) state.selectedIds);
+        if (!selectedIds.isEmpty() && !state.bulkBusy) {
           // Mark the bulk action busy before launching it.
-          stateFlow.update(null, ContactsUiState.copy$default((ContactsUiState) stateFlow.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303));
+          if (!stateFlow.compareAndSet(state, ContactsUiState.copy$default(state, null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303))) {
+            // The state changed since it was read, so start over from the new one.
+            return invoke();
+          }
           // Runs in the view model's scope, so the archive work is cancelled when the view model
           // is cleared; it receives the ids read above.
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contactsViewModel), null, null, new BulkArchiveContacts(contactsViewModel, selectedIds, null), 3);
@@ -53,12 +57,16 @@
       case 2: {
         ContactsViewModel contactsViewModel = this.viewModel;
         MutableStateFlow stateFlow = contactsViewModel.stateHolder;
-        List selectedIds = ListUtils.toList((Iterable) ((ContactsUiState) stateFlow.getValue()).selectedIds);
+        ContactsUiState state = (ContactsUiState) stateFlow.getValue();
+        List selectedIds = ListUtils.toList((Iterable) state.selectedIds);
         // Because the guard also checks bulkBusy, a second tap while the flag is still set does
         // nothing.
-        if (!selectedIds.isEmpty() && !((ContactsUiState) stateFlow.getValue()).bulkBusy) {
+        if (!selectedIds.isEmpty() && !state.bulkBusy) {
           // Mark the bulk action busy before launching it.
-          stateFlow.update(null, ContactsUiState.copy$default((ContactsUiState) stateFlow.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303));
+          if (!stateFlow.compareAndSet(state, ContactsUiState.copy$default(state, null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303))) {
+            // The state changed since it was read, so start over from the new one.
+            return invoke();
+          }
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contactsViewModel), null, null, new BulkTrashContacts(contactsViewModel, selectedIds, null), 3);
           break;
         }
